The sign-doctor list leaves users stuck in several situations. If a doctor-list load fails or is cancelled, an error may be shown, but the pull-to-refresh never ends. When a consultation query succeeds, nothing on the page changes, so the button mode and the list keep showing the state from before the consultation. Tapping consult again while the first query is still running sends a duplicate request. The page should always end a refresh when a list load ends without data. It should bring the list up to date after a consultation, and it should ignore repeat consultation taps until the first one has come back.

The fragment sends two kinds of request from its ActionHandler. ACTION_QUERY_DOCTORS sends a sign-doctor list request, and ACTION_QUERY_CONSULT sends a consultation request. Both go through sendRequest with getCallback(), and replies return through onLoadData, onNetError and onCancel2. onLoadData turns every reply into a message on messageTarget. A reply for request type 169 keeps 169 as its message code, and every other reply becomes WHAT_RESPONSE. onNetError turns every failure into WHAT_ERROR with the error text, and onCancel2 is empty.

The handler only does useful work for WHAT_RESPONSE. There it casts the object to a doctor list, sets the button mode, fills the list and calls finishRefresh. WHAT_ERROR only toasts the text, and a 169 message falls through to default. The comment in onLoadData says so directly: such a reply only dismisses the loading indicator.

That leaves three gaps, and all of them come from how the fragment manages its own two requests. The first is that finishRefresh is reached only from a successful list reply. If the list load fails, say with the text "timeout", the user sees the toast "timeout" but the refresh keeps running. If the request is cancelled, onCancel2 does nothing at all, so the refresh is not ended there either. The second gap is that a successful consultation changes nothing on screen. A consultation can plausibly change the signed status, which is exactly what setButtonMode shows, so the page goes stale. The third is that ACTION_QUERY_CONSULT has no notion of a query already in flight. A second tap builds and sends a second request.

For the consultation reply, I want the handler to have a real case for 169 that reloads the list. The fragment already has two ways to reload. LoadingUtil.LOAD_DATA calls loadDoctors(true), and onHiddenChanged calls loadDoctors(false) when the page becomes visible. I use loadDoctors(false), the same reload that onHiddenChanged uses when the page comes back. The fresh list then arrives as an ordinary WHAT_RESPONSE and updates the button mode and the list through the existing path. I don't try to read anything out of the consultation reply itself. The handler only knows it as a JkxResponseBase, and the list request is the source the page already trusts for the signed status. To stop 169 from being a bare number in three places, I give it a named constant, REQUEST_CONSULT. Because it is static final and initialised with a literal, it is still a constant expression and can serve as a case label. The field comment that says message codes other than LoadingUtil.LOAD_DATA and 169 are internal stays true, since the value is the same.

For failures and cancellations, the handler needs to know which request ended. The only information it gets now is the error string. So onNetError will also put the request type into msg.arg1. onCancel2 will post a WHAT_ERROR message as well, with arg1 set to the request type and arg2 set to 1 to mark a cancellation. A cancellation has no error text worth showing, so the handler only toasts when arg2 is not 1. I reuse WHAT_ERROR rather than invent a new message code. The switch also has a case for LoadingUtil.LOAD_DATA, whose value is defined elsewhere, and a new small number could collide with it and break the switch. WHAT_ERROR is known not to collide, because it already sits beside LOAD_DATA.

A failure that is not a cancellation is still displayed as before. The toast text is unchanged, and every failure still uses WHAT_ERROR whatever its request type. Only arg1 and arg2 are new.

Both paths then share one cleanup step: a small private method that takes the request type. If the type is REQUEST_CONSULT, it clears the pending consultation state. Otherwise it calls finishRefresh. "Otherwise" is safe because this fragment sends only those two requests, and onLoadData already relies on the same split when it treats every non-169 reply as a doctor list. Calling finishRefresh when no pull was active is probably harmless, because it only ends a refresh state. The success path already calls it on every list reply, including ones started by loadDoctors(true) or loadDoctors(false) rather than by a pull.

For duplicate consultations, I keep a boolean field on the fragment. It becomes true just before the consultation request is sent and becomes false again when the 169 reply, an error for 169 or a cancellation for 169 reaches the handler. While it is true, ACTION_QUERY_CONSULT breaks out of the switch before it builds a request. The field is written from the frame's callback and cleared from messageTarget's handler. Both probably run on the main thread, so no synchronisation is needed. I considered guarding on LoadingUtil instead, but the consultation is sent with false as sendRequest's flag, which likely means no loading indicator is involved. The indicator state would then say nothing about whether a consultation is in flight.

One risk needs checking. If sendRequest can drop a request without ever calling back through onLoadData, onNetError or onCancel2, the pending flag would stay set and block consultations until the fragment is recreated. I expect FragmentParent to report every outcome through those three hooks, since onCancel2 exists for exactly that purpose. I still need to confirm it before relying on the flag. Setting the flag before sendRequest rather than after also matters. If a callback could arrive synchronously, it must find the flag already set so that it clears it.

Here are two examples with concrete values. First, a pull-to-refresh whose list request fails with "timeout". Today the handler dismisses loading and toasts "timeout", and the refresh stays open. With the change, the message carries the list request's type in arg1, the toast is the same, and the cleanup calls finishRefresh because the type is not 169. Second, a consultation that succeeds. Today the 169 message falls through to default, so only LoadingUtil.dismiss() runs and the button mode stays as it was. With the change, the pending flag clears and loadDoctors(false) runs. The list reply that follows comes through WHAT_RESPONSE and sets the button mode from the new SIGNED_STATUS.

A cancelled list load behaves like the failure example but shows no toast. A cancelled or failed consultation toasts only on failure and then allows the next tap. A second consult tap before the first reply does nothing.

Callers are unaffected. FragmentNavigator only constructs the fragment with its no-argument constructor. The public ACTION_ constants, the fragment numbers passed to replaceFragment and the "sign_doctor" bundle key are all unchanged. No request or stored format changes, because the requests are built and sent exactly as before. The only differences are when a consultation is sent and what the fragment does with the outcomes.

Tests should pin down the following. A WHAT_ERROR message for a non-169 type calls finishRefresh and shows its text. A cancellation message for a non-169 type calls finishRefresh without a toast. A 169 reply calls loadDoctors(false). A second ACTION_QUERY_CONSULT before any outcome sends no request, and a third one after a 169 reply or error sends a request again. A WHAT_RESPONSE reply should still set the button mode, update the list and finish the refresh, in that order.

@@ -57,6 +57,17 @@
 
     private final int WHAT_ERROR = 2;
 
+    /**
+     * Request type of the consultation query. Its reply keeps this value as its message code.
+     */
+    private static final int REQUEST_CONSULT = 169;
+
+    /**
+     * True from the moment a consultation query is sent until its reply, error or cancellation
+     * comes back through handler. While it is set, further consultation queries are dropped.
+     */
+    private boolean consultPending;
+
     HandlerFactory.MessageCallback handler = new HandlerFactory.MessageCallback() {
         public void handleMessage(android.os.Message msg) {
             LoadingUtil.dismiss();
@@ -73,8 +84,21 @@
                     break;
 
                 case WHAT_ERROR:
-                    String obj = (String) msg.obj;
-                    ToastUtil.show(obj);
+                    // arg1 carries the request type that ended; arg2 is 1 when it was cancelled
+                    // rather than failed, in which case there is no text to show.
+                    if (msg.arg2 != 1) {
+                        String obj = (String) msg.obj;
+                        ToastUtil.show(obj);
+                    }
+                    onRequestEnded(msg.arg1);
+                    break;
+
+                case REQUEST_CONSULT:
+                    // A finished consultation can change the signed status, so the list and the
+                    // button mode are fetched again with the same reload used when the page is
+                    // shown again; the new list then arrives as WHAT_RESPONSE.
+                    consultPending = false;
+                    ((SignDoctorFrame) frameView).loadDoctors(false);
                     break;
 
                 case LoadingUtil.LOAD_DATA:
@@ -140,16 +164,35 @@
         }
     }
 
+    /**
+     * Undoes the waiting state of a request that ended without a usable reply. A consultation
+     * query frees the way for the next one; any other request is a doctor list load, whose
+     * refresh would otherwise never finish.
+     */
+    private void onRequestEnded(int requestType) {
+        if (requestType == REQUEST_CONSULT) {
+            consultPending = false;
+        } else {
+            ((SignDoctorFrame) frameView).finishRefresh();
+        }
+    }
+
     @Override
     protected void onCancel2(int requestType) {
+        // A cancellation goes through the error path without a toast so the same cleanup applies.
+        Message msg = Message.obtain(messageTarget);
+        msg.what = WHAT_ERROR;
+        msg.arg1 = requestType;
+        msg.arg2 = 1;
+        msg.sendToTarget();
     }
 
     @Override
     protected void onLoadData(int requestType, JkxResponseBase result) {
         Message msg = Message.obtain(messageTarget);
         // The consultation reply (169) is not a doctor list and keeps its own code.
-        msg.what = requestType == 169 ? 169 : WHAT_RESPONSE;
-        // handler has no case for 169, so such a reply only dismisses the loading indicator.
+        msg.what = requestType == REQUEST_CONSULT ? REQUEST_CONSULT : WHAT_RESPONSE;
+        // handler answers a consultation reply by reloading the doctor list.
         msg.obj = result;
         msg.sendToTarget();
     }
@@ -162,8 +205,10 @@
     @Override
     protected void onNetError(int requestType, String errorMsg) {
         Message msg = Message.obtain(messageTarget);
-        // Every failure uses WHAT_ERROR regardless of request type.
+        // Every failure uses WHAT_ERROR regardless of request type; arg1 tells handler which
+        // request failed so it can end that request's waiting state.
         msg.what = WHAT_ERROR;
+        msg.arg1 = requestType;
         msg.obj = errorMsg;
         msg.sendToTarget();
     }
@@ -189,9 +234,15 @@
                     sendRequest(netRequest, doctorRequest.isLoading());
                     break;
                 case ACTION_QUERY_CONSULT:
+                    // A second tap while a consultation is still on its way would send the same
+                    // query twice; it is dropped until the first one comes back.
+                    if (consultPending) {
+                        break;
+                    }
                     JkxConsultativeRequest consultativeRequest = (JkxConsultativeRequest) obj;
                     NetRequest mNetRequest = NetManager.getInstance(getActivity())
                             .requestConsultative(getCallback(), consultativeRequest);
+                    consultPending = true;
                     sendRequest(mNetRequest, false);
                     break;
                 case ACTION_OPEN_HOME:
